On the chat record detail screen the copy and share icons do nothing when tapped. The screen even looks up the clipboard service and then never uses it. Someone reading a saved question and answer has no way to take the text elsewhere.

Tapping copy should put the question and answer, as the screen shows them, on the clipboard and confirm it with a short message. Tapping share should offer the same text to other apps through the system share sheet. When there is no text at all, the user should get a short message rather than an empty clipboard or an empty share.

The activity inflates its layout and caches every view it uses: back, question, answer, electric, copy, share, watermark and time. initEventListener sets a click listener on the back row only, and that listener calls finish(). copyIv and shareIv are found with findViewById and stored in fields, but nothing attaches a listener to them. Tapping either icon therefore does nothing, unless the layout wires an onClick attribute itself, which is probably not the case given how the back row is handled in code. onCreate also calls getSystemService(CLIPBOARD_SERVICE) and keeps the result in myClipboard. No method reads that field, so the clipboard half of the screen looks started and never finished.

The missing piece is the two actions themselves. Copy should place the record's text on the clipboard. Share should hand the same text to whatever app the user picks. Both need the same text, so I want a single place that builds it. That keeps the copied and the shared content identical and avoids two string concatenations that drift apart.

What should that text be built from? The stored ChatRecord is an option, but the only accessor this class uses on it is getQuestion. I would rather not lean on other getters of the bean from here. The views are the better source anyway. questionTv holds the question exactly as set in initView. answerTv is where markwonShow renders the markdown answer, so its getText() gives the rendered result. Calling toString() on that drops the spans and leaves plain readable text, without asterisks or other markdown syntax. Copying what the user sees is also the least surprising behaviour for a copy button. So the helper reads both views, trims each, and joins the non-empty parts with a blank line between question and answer.

Take a question of "What is Java?" with an answer that markwonShow rendered from "Java is **a language**". Today, tapping copy or share does nothing and the clipboard is unchanged. With the new behaviour, copy puts "What is Java?\n\nJava is a language" on the clipboard and shows "Copied to clipboard". Share opens a chooser titled "Share record" with that text as EXTRA_TEXT and "What is Java?" as EXTRA_SUBJECT.

The answer view can easily be empty. markwonShow skips a null or empty string and leaves the view with whatever text it already had. In that case the helper returns only the question, with no trailing blank line, because the separator is appended only when there is already something before it and the answer is non-empty. So a record whose question is "Hi" and whose answer view is blank copies just "Hi". If both views are blank after trimming, the helper returns an empty string. Copy and share then show "Nothing to copy" or "Nothing to share" and stop, instead of putting an empty clip on the clipboard or opening a share sheet with nothing in it.

myClipboard comes from getSystemService and is not checked anywhere today. Before the copy action uses it, I check it for null and report "Clipboard is not available" if the service is missing. This is part of making copy behave sensibly, not a general guard, because it is the first and only place the field is read. The clip itself is built with ClipData.newPlainText, using a fixed label held in a private static constant. The label is only a description of the clip for the system, so any stable string will do.

For share, I build an ACTION_SEND intent of type text/plain, set EXTRA_TEXT, and set EXTRA_SUBJECT from the trimmed question when it is non-empty. I then start it through Intent.createChooser. I considered checking resolveActivity on the send intent first and showing a message when no app can take it. On newer Android versions, though, package visibility rules can make that check return null even when share targets exist, unless the manifest declares queries, and I don't want to touch the manifest for this. The chooser always resolves and shows its own empty state if nothing matches, so going straight to createChooser is the safer choice.

I considered putting the logic inline inside the anonymous listeners. The file's style is anonymous View.OnClickListener classes with short bodies, like the back row's single finish() call. Following that, each listener simply calls a small private method, copyRecord or shareRecord. The actual work lives in separate methods placed after initEventListener, next to the text-building helper. That keeps initEventListener readable as a list of what each control does.

Messages go through Toast with LENGTH_SHORT. That needs an import of android.widget.Toast, and ClipData needs android.content.ClipData. Both sit next to the imports already in the file: ClipData just before ClipboardManager, Toast after TextView. There are no string resources I can rely on for these texts, so they are plain literals. I keep them in English, like the comments in the file.

Two comments need updating so they stay true. The header says initEventListener wires the back button. After this change it also wires copy and share, so the header has to say what those do. The comment in markwonShow explains that an empty string leaves the answer view unchanged. Since copy and share now read from that view, I extend it to say so. Someone changing the rendering will then know the shared text follows whatever the view holds.

Nothing else changes. The intent extra "record" is read and used the same way, and the watermark is built with the same arguments. The back button still only finishes. markwonShow keeps its three plugins and its empty-string skip. electricTv, timeTv and loadingDialog stay untouched, since filling them is a separate concern from getting text out of the screen.

A test for this should cover several cases. With a question set and the answer view blank, copy should leave exactly the question on the primary clip, with the label constant. With both set, the clip should hold question, a blank line, then the answer's plain text, with no markdown characters. With both blank, the clipboard should keep its previous content and a "Nothing to copy" toast should appear. For share, the test should capture the started intent and check that it is a chooser wrapping ACTION_SEND with type text/plain. EXTRA_TEXT should equal the same string the copy path produces. EXTRA_SUBJECT should be present only when the question is non-empty.

@@ -2,11 +2,14 @@
  * Shows one chat record taken from the "record" intent extra: its question text, with a watermark
  * built from the stored username drawn behind the content. onCreate gets the loading dialog and
  * the clipboard service, then initView reads the extra and fills the views, and initEventListener
- * wires the back button. markwonShow renders a markdown string into the answer view, loading any
+ * wires the back button and the copy and share buttons, which put the question and answer as shown
+ * on screen on the clipboard or hand them to the system share sheet. markwonShow renders a
+ * markdown string into the answer view, loading any
  * images in it with Glide, and leaves the view unchanged when the string is null or empty.
  */
 package com.ixrenia.official.kehuibao.tools;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,8 @@
 import java.util.List;
 
 public class ChatGPTRecordDetailActivity extends AppCompatActivity{
+    // Label attached to the clip placed on the clipboard by the copy button.
+    private static final String CLIP_LABEL = "chat_record";
     private LinearLayout backLl;
     private TextView questionTv;
     private TextView answerTv;
@@ -89,6 +95,65 @@
                 finish();
             }
         });
+        copyIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyRecord();
+            }
+        });
+        shareIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareRecord();
+            }
+        });
+    }
+    private void copyRecord(){
+        String text = buildRecordText();
+        if(TextUtils.isEmpty(text)){
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(myClipboard == null){
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText(CLIP_LABEL, text);
+        myClipboard.setPrimaryClip(clipData);
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+    private void shareRecord(){
+        String text = buildRecordText();
+        if(TextUtils.isEmpty(text)){
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String question = questionTv.getText().toString().trim();
+        if(!TextUtils.isEmpty(question)){
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, question);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "Share record"));
+    }
+    // Builds the text for copy and share from what the views show: the question, then a blank line,
+    // then the answer as rendered (plain text, without markdown syntax). Empty parts are left out,
+    // so the result is empty when both views are blank.
+    private String buildRecordText(){
+        String question = questionTv.getText().toString().trim();
+        String answer = answerTv.getText().toString().trim();
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(question)){
+            builder.append(question);
+        }
+        if(!TextUtils.isEmpty(answer)){
+            if(builder.length() > 0){
+                builder.append("\n\n");
+            }
+            builder.append(answer);
+        }
+        return builder.toString();
     }
     private void markwonShow(String simple){
         // Three GlideImagesPlugin instances are registered: one from the context, one from a Glide
@@ -126,7 +191,7 @@
 
 
         // A null or empty string is skipped, so the answer view keeps whatever text it already
-        // had.
+        // had. Copy and share read the answer from this view, so they follow what is shown here.
         if(!TextUtils.isEmpty(simple)){
             markwon.setMarkdown(answerTv, simple);
         }
